A screen that needs the action bar to stay visible for a while, say while a search field in it is in use, has no way to ask for that. It can force the bar to show, but once the 300 ms lock is over the next scroll-driven hide takes it away again. Let such code keep the bar shown until it says it is done, with several independent users at once. Scroll-driven hides in that time should wait and take effect at the end, unless overruled since. Explicit forced hides must still work, and it should be possible to ask whether the bar is being kept.

The observer has two kinds of request. forceShow and forceHide are for callers who have decided; synchronizedShow and synchronizedHide are for callers who are only reacting, probably to scrolling. The only thing that makes a synchronized request yield is mLocked. When it is false, synchronizedHide goes straight to forceHide, and the bar disappears if it is showing.

The lock is about transitions, not about intent. UNLOCK_TIMER is 300, and the Javadoc on the synchronized methods says they are ignored while a recent transition is still locked. That is enough to stop a bar from flipping back while it is still moving. It says nothing about a screen that needs the bar for five seconds or for a minute. The missing piece is a second reason to refuse a hide, one that lasts until somebody ends it.

Take a bar that is hidden, forceShow at time 0 and a synchronizedHide at 500 ms. Today the lock is over by then, so the hide goes through and whoever wanted the bar has lost it. With a hold taken at time 0 instead, the bar is shown the same way, but at 500 ms mHoldCount is 1, so synchronizedHide only sets mHideDeferred. If the hold ends at 2000 ms, the count drops to 0, the flag is set, and the bar hides at that point.

I consider stretching the existing lock instead, by a longer timer or by keeping mLocked true. Neither fits. A longer timer still guesses at a duration only the caller knows, and it would slow every ordinary reaction to scrolling. Keeping mLocked true would also block synchronizedShow, and the unlock runnable would clear the flag behind the holder's back. A hold is a separate condition, so it gets its own state, and the lock keeps its present meaning and length.

The hold is a count and not a boolean because more than one part of a screen may need the bar at once. With a boolean, the first one to finish would end it for the other. With two holds the count goes 1, 2, 1, 0, and only the step to 0 can trigger the put-off hide. Releasing at 0 is a caller's mistake, and I throw IllegalStateException for it. Letting the count go to -1 would make the next hold bring it to 0, which would silently protect nothing.

Hides that arrive during a hold could simply be dropped, but then the bar would stay on screen after the release until another scroll event comes along, although the last thing scrolling asked for was a hide. So I remember the request, and only the latest one counts. A synchronizedShow that gets past the lock calls forceShow, and forceShow clears mHideDeferred before it looks at whether the bar is already showing. A hide at 500 ms followed by a show at 900 ms therefore leaves the bar visible after release. The order matters: the bar is normally showing during a hold, so a reset placed inside the isShowing check would hardly ever run.

Requests that arrive while mLocked is true remain ignored, hold or no hold. I do not want to remember those, because the lock probably exists to discard scroll events caused by the transition itself, and replaying one later would bring back the flicker it prevents. In synchronizedHide the lock is therefore tested first and the hold second. A hold that has just had to show the bar goes through forceShow like any other forced show, so a hide right behind it is discarded and not put off.

forceHide keeps winning. Its callers have made a decision, and turning it into a request would change what existing code gets. It also clears the put-off hide, since that has been overtaken. After a forced hide the hold still stands, so the bar can be brought back by either show method or by a new hold, and further scroll-driven hides wait again.

Taking a second hold needs some care. If it always called forceShow, it would wipe a hide that was put off during the first hold, and the outcome would depend on whether the two overlapped. So it only forces a show when isShowing is false. When the bar is already up, the new hold just raises the count and leaves mHideDeferred alone.

One thing the observer cannot enforce by itself: BaseScrollActionBarObserver extends this class and moves the bar directly by adding dY to its hide offset. That route does not pass through synchronizedHide, so a hold does not stop it. I provide a query for whether a hold is in place and say in its Javadoc that such code should consult it. Whether that class should do so in every case still has to be checked. Code that never takes a hold sees no difference, as the count is then 0 and synchronizedHide reaches forceHide exactly as before. The comment on mShowing also needs correcting, because a put-off hide is requested but not applied.

A test should pin down the sequences with a fake bar: a hold on a hidden bar shows it; an unlocked synchronizedHide during a hold leaves it up and the last release hides it; a later synchronizedShow or forceShow cancels that; with two holds the first release changes nothing; forceHide works during a hold; an unmatched release throws. One case without any hold should confirm that an unlocked synchronizedHide still hides at once.

@@ -18,10 +18,20 @@
     private static final int UNLOCK_TIMER = 300;
     private boolean mLocked;
     /**
-     * The last state requested through this observer. isShowing needs both this and the bar's own
+     * The last state applied through this observer. isShowing needs both this and the bar's own
      * state to be true.
      */
     private boolean mShowing;
+    /**
+     * How many callers currently need the bar to stay shown. Synchronized hides are put off while
+     * this is above zero.
+     */
+    private int mHoldCount;
+    /**
+     * True when a synchronized hide came in during a hold and nothing has overruled it since. It
+     * is carried out when the last hold is released.
+     */
+    private boolean mHideDeferred;
 
     private Runnable mUnlockRunnable = new Runnable() {
         @Override
@@ -49,8 +59,11 @@
 
     /**
      * Use when guaranteed that show or hide will be called
+     *
+     * Hides the bar even while it is held shown, and drops any hide that was put off.
      */
     public void forceHide() {
+        mHideDeferred = false;
         if (isShowing()) {
             mActionBar.hide();
             mShowing = false;
@@ -65,8 +78,11 @@
 
     /**
      * Use when guaranteed that show or hide will be called
+     *
+     * Drops any hide that was put off, also when the bar is already showing.
      */
     public void forceShow() {
+        mHideDeferred = false;
         if (!isShowing()) {
             mActionBar.show();
             mShowing = true;
@@ -78,6 +94,7 @@
     /**
      * Use when not guaranteed that show or hide is going to be called.
      * Ignored while a recent transition is still locked.
+     * Otherwise it also cancels a hide that was put off while the bar is held shown.
      */
     public void synchronizedShow() {
         if (!mLocked) {
@@ -88,11 +105,55 @@
     /**
      * Use when not guaranteed that show or hide is going to be called.
      * Ignored while a recent transition is still locked.
+     * Otherwise, while the bar is held shown, the hide is put off until the last hold is released.
      */
     public void synchronizedHide() {
         if (!mLocked) {
+            if (mHoldCount > 0) {
+                mHideDeferred = true;
+            } else {
+                forceHide();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar if it is hidden and keeps synchronizedHide from hiding it until the hold is
+     * released. Holds are counted, so every call needs its own call to releaseShowing. forceHide
+     * still hides the bar during a hold.
+     */
+    public void holdShowing() {
+        mHoldCount++;
+        // Leaves a put off hide in place when the bar is already showing, so that a second hold
+        // does not lose what was asked for during the first.
+        if (!isShowing()) {
+            forceShow();
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a hide was put off in the meantime, the bar is
+     * hidden now. Otherwise the bar stays as it is.
+     *
+     * @throws IllegalStateException if there is no hold left to release
+     */
+    public void releaseShowing() {
+        if (mHoldCount == 0) {
+            throw new IllegalStateException("releaseShowing called without a matching holdShowing");
+        }
+        mHoldCount--;
+        if (mHoldCount == 0 && mHideDeferred) {
+            // Resets mHideDeferred as well.
             forceHide();
         }
+    }
+
+    /**
+     * Whether at least one hold is in place. Code that moves the bar without going through
+     * synchronizedHide should check this before it moves the bar out of view.
+     */
+    public boolean isHeldShowing() {
+        return mHoldCount > 0;
     }
 
     public int getActionBarHeight() {
